The complaint detail screen ("我的投诉") shows a complaint that has not been answered yet as if it had been: the reply field is blank and the reply-date row still appears, with an empty date under its label. Users cannot tell "no reply yet" from "data failed to load". The screen should say plainly that there is no reply yet ("暂无回复") and hide the reply-date row until both a reply and its date exist. Answered complaints must look exactly as they do today, and the other fields must behave as before.

Right now `onCreate` copies seven string extras straight into their text views. For the reply and its date this is the only handling: `tsResponse` and `tsResDate` get whatever `getIntent().getStringExtra` returns. A missing extra is null, and `setText(null)` shows nothing. `findView` also binds `llAnswTime` to `R.id.ll_complaint_anwstime`, but nothing ever uses that field. Its id and the id of `tsResDate` (`tv_tsanwstime`) make it probably the row that holds the reply date and its label. So the layout already has a handle for hiding that row, and the activity never uses it.

The gap comes from treating the reply like every other field. A complaint's name, time, department, title and content always exist once it is filed. The reply and its date only exist after someone answers. When they are absent, the current code gives an empty reply area and a date row with only its label. That reads as broken rather than as pending.

I will gather the reply handling into one private helper that `onCreate` calls with the two extras. If the reply is missing, empty or only whitespace, the helper shows a fixed placeholder, "暂无回复", and sets `llAnswTime` to `View.GONE`. If there is a real reply, it is shown as-is. The date row is shown with `View.VISIBLE` only when the date is non-blank too. I set the visible case explicitly rather than relying on the layout default, so both states are stated in one place. The placeholder goes in a private static final field next to the other fields, matching how the title string is a literal in this class. It is not a resource, because the file puts its one other user-facing text, the title, in code as well.

The other option the code suggests is to leave `onCreate` as it is and patch the text views after the fact, or to push an empty-string default through `getStringExtra`. Neither can hide the row, and defaulting to "" just swaps null for empty with the same result. A separate helper also keeps `onCreate` a simple list of field copies for the five plain fields. Their behaviour does not change: they still get `setText` with the raw extra, null included. The comment above them says null shows as empty text, which stays true for those five but would now be wrong for the reply. I will reword it so it covers only the plain fields and points out that the reply pair is handled separately.

For "blank" I use `TextUtils.isEmpty` plus a trimmed-length check. That needs an `android.text.TextUtils` import, and `View` is needed for the visibility constants. Both are platform classes the activity already depends on through `android.view` and `android.widget`. Whitespace counts as no reply, because a reply of two spaces is no more useful to the user than none.

Edge cases: a reply with no date shows the reply and hides the date row. An empty label should not stand there alone. A date with no reply shows the placeholder and also hides the row, since a reply date without a reply contradicts itself. When the row is hidden I also clear `tsResDate`, so the view never holds a stale value if it becomes visible again. The caller that builds the Intent puts these same extra keys. The keys do not change, so that side needs no change, and the test that steps to this activity gets the same object as before.

Two example inputs. With no "tsResponse" or "tsResDate" extra, today the reply view is empty and the date row shows its label next to empty text. After the change the reply view reads "暂无回复" and the date row is gone. With "tsResponse" set to "已处理" and "tsResDate" set to "2015-03-02", today both appear. After the change both appear the same way and the row stays visible, so answered complaints look unchanged. A reply of "   " currently looks empty and will now show the placeholder.

A test should cover the four cases: reply and date both present (texts as given, row visible), neither present (placeholder, row gone), reply only (reply text, row gone), and whitespace-only reply (placeholder, row gone). It should also check that one of the plain fields, for example `tsTitle`, still shows empty text when its extra is missing, because those fields keep the old behaviour.

@@ -5,6 +5,8 @@
 package cn.com.evsaria.obh.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,20 +23,46 @@
 	private TextView tsResponse;
 	private TextView tsResDate;
 	private LinearLayout llAnswTime;
+	/** Shown in place of the reply while the complaint has not been answered yet. */
+	private static final String NO_RESPONSE_TEXT = "暂无回复";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycomplaintinfo);
 		// The views must be bound, after setContentView, before the extras are copied into them.
 		findView();
-		// A missing extra yields null, which setText shows as empty text.
+		// For these plain fields a missing extra yields null, which setText shows as empty text.
 		tsName.setText(getIntent().getStringExtra("tsName"));
 		tsTime.setText(getIntent().getStringExtra("tsTime"));
 		tsDept.setText(getIntent().getStringExtra("tsDept"));
 		tsTitle.setText(getIntent().getStringExtra("tsTitle"));
 		tsContent.setText(getIntent().getStringExtra("tsContent"));
-		tsResponse.setText(getIntent().getStringExtra("tsResponse"));
-		tsResDate.setText(getIntent().getStringExtra("tsResDate"));
+		// The reply and its date may not exist yet, so they get their own handling.
+		showResponse(getIntent().getStringExtra("tsResponse"),
+				getIntent().getStringExtra("tsResDate"));
+	}
+	/**
+	 * Fills in the reply part of the screen. A complaint that has not been answered yet
+	 * carries no (or a blank) reply: it shows a placeholder and the reply-date row is hidden,
+	 * instead of an empty reply next to an empty date.
+	 */
+	private void showResponse(String response, String resDate) {
+		boolean answered = !isBlank(response);
+		if (answered) {
+			tsResponse.setText(response);
+		} else {
+			tsResponse.setText(NO_RESPONSE_TEXT);
+		}
+		if (answered && !isBlank(resDate)) {
+			tsResDate.setText(resDate);
+			llAnswTime.setVisibility(View.VISIBLE);
+		} else {
+			tsResDate.setText(null);
+			llAnswTime.setVisibility(View.GONE);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 	public void findView() {
 		tsName = (TextView) findViewById(R.id.tv_tsname);
